The account tests leave several promises unchecked. The password-reset test is named for resetting by phone or email but only ever uses the email. The free-spin test claims the points are added once but never logs the user in a second time. A refused sign-up for a known phone is never shown to leave that user's real password working. A wrong password for a registered user is never tested, nor is anything about what a failed log-in keeps. Leaving the reset screen while its request is pending is not covered either. These cases should be pinned down so regressions in them are caught.

The file drives the account screens end to end against the local back end that its base class starts. Each test types into the current fragment, clicks, and then waits for a fragment, a toast or a field error. Several test names promise more than their bodies check, and a few flows that sit right next to the covered ones are not exercised at all. I want to close those gaps inside the tests that already own them, plus two small new tests. All of them use only the helpers the file already calls: launch, register, logIn, type, click, view, hold, release, back, post, wallet, waitFor, waitForToast and toast.

Take the reset first. forgotPasswordSetsANewPasswordForAPhoneOrEmail types "9000000007@mail.example" into R.id.email, resets to "new", logs in and reaches HomeFragment. The phone half of the name is never exercised. The forgotPasswordRefusesUnknownUsers test shows that the same field takes a phone, since its refusal toast speaks of the "phone number". After the first reset succeeds, I put a SigninFragment back on top of Home with activity.addFragment. That is the same move the last wheel test uses to reach Log in from Home. I then open the reset again and type the bare phone "9000000007" with the password "newer". After "Password Updated Successfully", the old "new" must give "Login Fail" and "newer" must reach Home. That covers both lookups, and it also shows that a reset really replaces the previous password rather than adding a second valid one.

Waiting for the toast text a second time is a little weak, because the first reset already showed the same text. So I also wait for SigninFragment to be current before logging in. The original body calls logIn straight after the toast, which probably means the reset screen returns to Log in, so this wait should hold. If it does not, the failure points straight at the screen flow, which is worth knowing.

theFreeSpinAddsTheWonPointsToTheWalletOnce reads the won amount from the wallet, maps it to a slot among 10, 20, 50 and 100, and checks the wheel's rotation and the profile's points. Nothing in it checks "once". I add a second log-in at the end. I put SigninFragment on top again and log in as "9000000008" with "pw". That must now lead to HomeFragment instead of the wheel, and wallet("9000000008") must still equal won. For example, if the spin won 50, the current lines stop after seeing "50" on the profile. With the new lines, a second log-in that replayed the wheel would hang on the HomeFragment wait. A back end that paid the spin twice would show 100 rather than 50 and fail the equality. won is already an effectively final local, since the profile lambda uses it, so it can be used again directly.

signUpRefusesEmptyFieldsMismatchedPasswordsAndKnownPhones registers "9000000003" with pw, signs up again with that phone and "x", and checks that "x" gives "Login Fail". It never shows that the refused sign-up left the stored account alone. A back end that overwrote the password with an empty value, for example, would also fail "x" and pass today. Logging in afterwards with "pw" and waiting for HomeFragment closes that. Home is right because register already did the free spin, as the file's header comment says. The log-in is typed on the same Log in screen that the failed attempt left in place, so no navigation is needed first.

In signUpRegistersANewPhoneThenLogInWorks, the log-in reaching the wheel already implies the user exists. But a direct check of the back end right after "Registration successfull" separates two failures: the sign-up not being stored, and log-in routing being wrong. The refusal test shows that register_check answers {"status":"false"} for a phone that is not stored. I don't know the exact body for a stored phone, so I assert only that it is no longer that string. That needs assertNotEquals from org.junit.Assert, the same class the other static imports come from, so the import is the only addition at the top.

For log-in, the only refusal tested is empty fields, plus "x" for the known phone as a side effect of the sign-up test. There is no test of a wrong password for an ordinary registered user that also looks at what a failure leaves behind. logInKeepsTheUserAndOpensHomeAfterTheFreeSpin reads USERNAME, Points and User under SigninFragment.PREFS_USER after a success. The mirror case is that a failure must leave all three unset. I add a test that registers "9000000016", tries "wrong", and waits for "Login Fail". It then asserts that SigninFragment is still current and that the three preference reads return null. Finally it logs in with "pw", reaches Home, and sees USERNAME become the phone. That last step proves the nulls came from the failure and not from a screen that never stores anything.

I leave Shared.TOKEN out of the failure check. The existing test only shows it true after a success. Assuming its default would rest the test on something these lines do not establish. I also don't test an unknown phone at log-in. Its refusal text may differ from "Login Fail", and guessing a message would make the test wrong rather than sharper.

The last gap is the pending-request case. leavingLogInSignUpOrTheWalletBeforeTheAnswerDoesNotCrash holds the back end, clicks through view(...).performClick(), presses Back, releases, and then requires no toast. The base class's after-hook catches crashes on background threads. The reset screen makes the same kind of request and is left out. I add a separate test rather than stretching the existing one, because its name lists exactly three screens and each case reads better alone.

The new test registers "9000000017", opens the reset, and fills in the phone and "new" twice. It holds the back end, clicks with performClick (not the click helper, which probably idles and would wait on the held answer), presses Back and releases. It then waits for SigninFragment and asserts that toast() is null.

The wallet case says that a held request is still handled once released. Going by that, the reset should also take effect. So "pw" must then give "Login Fail" and "new" must reach Home. This fixes an outcome the current file leaves open. If the app were instead meant to cancel the request on leaving, this is the line that would need to change, and I prefer the test to state the behaviour plainly.

For the pending test, the late answer must not show "Password Updated Successfully" over Log in, and must not throw from a listener whose fragment is gone. The no-toast assertion and the base class's thread check cover both. The password checks come after, so a missing update is reported as itself and not as a crash.

Every new phone number is unused by the other tests: 9000000016 and 9000000017 are new, and the others are reused only inside their own tests. The base class probably starts a fresh back end for each test anyway. No existing assertion is loosened or removed; every change only adds checks to the ones already there. The class comment at the top still describes the file correctly, and the comments I add explain each new step in the file's own voice.

@@ -9,6 +9,7 @@
 package com.altevel.sahana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
         assertEquals("Sign Up", title());
         signUp("Asha", "9000000002", "secret", "secret");
         waitForToast("Registration successfull");
+        // The back end now holds the phone, so the check no longer reports it as free.
+        assertNotEquals("{\"status\":\"false\"}", post("register_check.php", "phone", "9000000002"));
         logIn("9000000002", "secret");
         // The new user has not had the free spin yet, so log-in opens the wheel rather than Home.
         waitFor(() -> current() instanceof spinner);
@@ -70,6 +73,10 @@
         waitFor(() -> current() instanceof SigninFragment);
         logIn("9000000003", "x");
         waitForToast("Login Fail");
+        // The refused sign-up must leave the stored account alone, so pw still logs in and the
+        // free spin done by register still leads straight to Home.
+        logIn("9000000003", "pw");
+        waitFor(() -> current() instanceof HomeFragment);
     }
 
     @Test
@@ -94,6 +101,25 @@
     }
 
     @Test
+    public void logInRefusesAWrongPasswordAndKeepsNothing() throws Exception {
+        register("9000000016");
+        launch();
+        waitFor(() -> current() instanceof SigninFragment);
+        logIn("9000000016", "wrong");
+        waitForToast("Login Fail");
+        // A failed log-in stays on Log in and stores no phone, points or name under
+        // SigninFragment's preference keys.
+        assertTrue(current() instanceof SigninFragment);
+        assertNull(activity.getSharedPreferences(SigninFragment.PREFS_USER, 0).getString(SigninFragment.USERNAME, null));
+        assertNull(activity.getSharedPreferences(SigninFragment.PREFS_USER, 0).getString(SigninFragment.Points, null));
+        assertNull(activity.getSharedPreferences(SigninFragment.PREFS_USER, 0).getString(SigninFragment.User, null));
+        // The right password still works afterwards and only then keeps the user.
+        logIn("9000000016", "pw");
+        waitFor(() -> current() instanceof HomeFragment);
+        assertEquals("9000000016", activity.getSharedPreferences(SigninFragment.PREFS_USER, 0).getString(SigninFragment.USERNAME, null));
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordForAPhoneOrEmail() throws Exception {
         register("9000000007");
         launch();
@@ -110,6 +136,21 @@
         waitForToast("Password Updated Successfully");
         logIn("9000000007", "new");
         waitFor(() -> current() instanceof HomeFragment);
+        // The same reset also finds the account by its phone number, and afterwards only the
+        // newest password logs in.
+        activity.addFragment(new SigninFragment());
+        waitFor(() -> current() instanceof SigninFragment);
+        click(R.id.forgot);
+        type(R.id.email, "9000000007");
+        type(R.id.pwd, "newer");
+        type(R.id.repwd, "newer");
+        click(R.id.submit);
+        waitForToast("Password Updated Successfully");
+        waitFor(() -> current() instanceof SigninFragment);
+        logIn("9000000007", "new");
+        waitForToast("Login Fail");
+        logIn("9000000007", "newer");
+        waitFor(() -> current() instanceof HomeFragment);
     }
 
     @Test
@@ -160,6 +201,14 @@
         waitFor(() -> current() instanceof profile && text(R.id.point).equals(String.valueOf(won)));
         assertEquals("Asha", text(R.id.name));
         assertEquals("9000000008", text(R.id.mbl));
+
+        // The spin is free only once: a second log-in of the same user skips the wheel, opens Home
+        // and leaves the wallet at what the first spin won.
+        activity.addFragment(new SigninFragment());
+        waitFor(() -> current() instanceof SigninFragment);
+        logIn("9000000008", "pw");
+        waitFor(() -> current() instanceof HomeFragment);
+        assertEquals(won, wallet("9000000008"));
     }
 
     @Test
@@ -194,6 +243,30 @@
         waitFor(() -> current() instanceof profile);
         back();
         release();
+        waitFor(() -> current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void leavingForgotPasswordBeforeTheAnswerDoesNotCrash() throws Exception {
+        register("9000000017");
+        launch();
+        waitFor(() -> current() instanceof SigninFragment);
+        click(R.id.forgot);
+        type(R.id.email, "9000000017");
+        type(R.id.pwd, "new");
+        type(R.id.repwd, "new");
+        // As with log-in and sign-up, Back leaves the screen while the reset is held, and the late
+        // answer must neither crash a background thread nor show a toast.
+        hold();
+        view(R.id.submit).performClick();
+        back();
+        release();
+        waitFor(() -> current() instanceof SigninFragment);
+        assertNull(toast());
+        // The back end still handled the held reset, so only the new password logs in.
+        logIn("9000000017", "pw");
+        waitForToast("Login Fail");
+        logIn("9000000017", "new");
         waitFor(() -> current() instanceof HomeFragment);
     }
 
